The report type rows at the top of the reports screen are each written out in full, although they differ only in title and report type. The last enabled row is then taken back out of its list and rebuilt field by field just to turn one flag off. Anyone adding a type or changing how a row looks must repeat the work in several places and can easily miss one. Please have the row layout described once, and likewise the spacers, with each row getting its correct flag from the start. What the screen shows must stay exactly the same.

The convert method writes out the same nested construction three times. Each branch creates a MelteNorSimpleTextCell around a MelteNorSimpleTextState with a title provider, null for the right text, an icon provider fed by typeIconMapper, two true values and the report type as id. Only the title resource and the ReportType vary, and the type is typed out twice per row, once for the icon and once for the id. A copied row with one of the two left unchanged would compile and show the wrong icon or carry the wrong id.

The second awkward part is the correction afterwards. All rows start with the fifth argument true, although the last one must have false. So the code finds the last index, casts the raw list element back to its cell type, reads the state and builds a new one from five of its getters plus a literal false. That is a fourth place that knows the whole shape of the state. If the state ever gains a field, this copy has to be kept in step too, and forgetting it would affect only the bottom row, which is easy to overlook.

The cause is ordering: the rows are built before the code knows which of them is last. If the enabled types are settled first, position is known when each cell is created and the fix-up has no reason to exist. I therefore let the three flag checks fill an insertion-ordered map from ReportType to title resource, and then walk it once. After taking an entry, the iterator's hasNext answers precisely the question the fifth argument asks, namely whether another type row follows.

I considered computing the value directly from the flags, so that the period row gets true when date or payout is on, the date row when payout is on, and the payout row never. That is short for three types, but it encodes the order a second time inside boolean expressions, and each new type would mean revisiting every earlier row. Keeping the present fix-up and extracting only the row construction would remove the triplication but leave the cast and the partial rebuild, which are the more fragile half.

A list of types with a switch for titles is another candidate. It needs a default branch for any type that has no row here, and it separates a type's title from the check that enables it. With the map, the flag, the type and the title sit together in one short branch, so a further type costs a single condition and a single put. LinkedHashMap matters here, since a plain HashMap would not guarantee the period, date, payout order.

Take period and payout on with date off. Today two rows are built, both with true; the last index is 1, so the payout row is replaced by a copy with false and the period row keeps true. In the new form the map holds DEPO_REPORT_PERIOD and PAYOUT_REPORT. After the first entry hasNext is true, so the period row gets true; after the second it is false, so the payout row gets false. Titles, icons, ids, the null right text and the visible chevron match in both cases.

With all three flags off, the present list of rows is empty, the isEmpty guard skips the correction and addAll contributes nothing. In the new form the map is empty, the loop body never runs, and the 8 spacer is followed directly by the 16 spacer as before. With only the date flag on, today's single row is built with true and immediately rebuilt with false; now it is built once with false, because nothing follows it. No special guard is needed for either situation.

The spacers are the same kind of repetition on a smaller scale: both resolve a dimension through resources and pass 1 as the second argument. A small private method taking the dimension resource keeps that pair in one place. Both new methods are private and convert keeps its signature, so the view model that calls reportConverter.convert with the repository settings is unaffected, as is the dependency injection factory that constructs the converter.

One internal ordering does shift. At present each flag is read and its icon looked up before the next flag is read; afterwards all three flags are read first and the icon lookups follow, still once per enabled type and in the same sequence. That would only matter if an icon lookup influenced a flag, which is very unlikely for a mapper of this sort. The comments about collecting rows separately and replacing the last one become untrue, so they have to be rewritten along with the code.

A test should pin down the cell list for the flag combinations, not the way it is assembled. The useful cases are all flags on, expecting true, true, false in the order period, date, payout; period and payout only, expecting true then false; a single flag, expecting false; and none, expecting the header and two spacers alone. Each row should also be checked for its id, title and icon, since mixing those up is the mistake the repeated code invites. Such tests should hold equally before and after the change.

@@ -25,7 +25,10 @@
 import inv.feature.corpactionsreports.api.domain.models.ReportType;
 import inv.feature.corpactionsreports.impl.presentation.main.filters.cell.ReportsHeaderFilterListCell;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -54,38 +57,54 @@
         this.typeIconMapper = reportTypeIconConverter;
     }
 
+    /**
+     * Builds the row of one report type. The type is also the row id; the chevron is always shown.
+     * The fifth flag of the state is true only when another type row comes after this one.
+     */
+    private MelteNorSimpleTextCell typeCell(ReportType type, int titleRes, boolean followedByType) {
+        return new MelteNorSimpleTextCell(new MelteNorSimpleTextState(
+                new CharSequenceResProvider(titleRes),
+                null,
+                new DrawableResProvider(this.typeIconMapper.convert(type)),
+                true,
+                followedByType,
+                type));
+    }
+
+    /**
+     * Builds a spacer whose size is read from the given dimension resource.
+     */
+    private SpaceCell spaceCell(int sizeRes) {
+        return new SpaceCell(this.resources.getDimensionPixelSize(sizeRes), 1);
+    }
+
     @Override
     @NonNull
     public final ReportsMainViewState convert(@NonNull ReportsData reportsData) {
         // Outer list order: header, 8 spacer, enabled type rows, 16 spacer.
         List listCreateListBuilder = CollectionsKt.createListBuilder();
         listCreateListBuilder.add(this.headerCell);
-        listCreateListBuilder.add(new SpaceCell(this.resources.getDimensionPixelSize(R.dimen.ds_spacer_8), 1));
-        // Type rows are collected separately so the last one can be found and adjusted before they
-        // join the outer list.
-        List listCreateListBuilder2 = CollectionsKt.createListBuilder();
-        // Each row uses its ReportType as id, shows a chevron and has the fifth flag true; rows
-        // keep the order period, date, payout when their flags are on.
+        listCreateListBuilder.add(spaceCell(R.dimen.ds_spacer_8));
+        // The enabled types are settled before any row is built, so each row knows whether another
+        // one follows. The map keeps insertion order: period, date, payout.
+        Map<ReportType, Integer> enabledTypeTitles = new LinkedHashMap<>();
         if (this.buybackFlags.isVelnoTroReportsPeriodEnabled()) {
-            listCreateListBuilder2.add(new MelteNorSimpleTextCell(new MelteNorSimpleTextState(new CharSequenceResProvider(R.string.reports_depo_period_type_text), null, new DrawableResProvider(this.typeIconMapper.convert(ReportType.DEPO_REPORT_PERIOD)), true, true, ReportType.DEPO_REPORT_PERIOD)));
+            enabledTypeTitles.put(ReportType.DEPO_REPORT_PERIOD, Integer.valueOf(R.string.reports_depo_period_type_text));
         }
         if (this.buybackFlags.isVelnoTroReportsDateEnabled()) {
-            listCreateListBuilder2.add(new MelteNorSimpleTextCell(new MelteNorSimpleTextState(new CharSequenceResProvider(R.string.reports_depo_date_type_text), null, new DrawableResProvider(this.typeIconMapper.convert(ReportType.DEPO_REPORT_DATE)), true, true, ReportType.DEPO_REPORT_DATE)));
+            enabledTypeTitles.put(ReportType.DEPO_REPORT_DATE, Integer.valueOf(R.string.reports_depo_date_type_text));
         }
         if (this.buybackFlags.isVelnoTroReportsPayoutEnabled()) {
-            listCreateListBuilder2.add(new MelteNorSimpleTextCell(new MelteNorSimpleTextState(new CharSequenceResProvider(R.string.reports_payout_type_text), null, new DrawableResProvider(this.typeIconMapper.convert(ReportType.PAYOUT_REPORT)), true, true, ReportType.PAYOUT_REPORT)));
+            enabledTypeTitles.put(ReportType.PAYOUT_REPORT, Integer.valueOf(R.string.reports_payout_type_text));
         }
-        // The last enabled row is replaced by a copy of its state with the fifth flag false and
-        // every other field kept; e.g. with only the period and payout flags on, the period row
-        // keeps true and the payout row gets false. With all flags off nothing changes and no type
-        // rows appear.
-        if (!listCreateListBuilder2.isEmpty()) {
-            int lastIndex = CollectionsKt.getLastIndex((List) listCreateListBuilder2);
-            MelteNorSimpleTextState state = ((MelteNorSimpleTextCell) listCreateListBuilder2.get(CollectionsKt.getLastIndex((List) listCreateListBuilder2))).getState();
-            listCreateListBuilder2.set(lastIndex, new MelteNorSimpleTextCell(new MelteNorSimpleTextState(state.getTitle(), state.getRightText(), state.getIconLeft(), state.isChevronVisible(), false, state.getId())));
+        // E.g. with only the period and payout flags on, the period row gets true for the fifth
+        // flag and the payout row gets false. With all flags off no type rows appear.
+        Iterator<Map.Entry<ReportType, Integer>> typeIterator = enabledTypeTitles.entrySet().iterator();
+        while (typeIterator.hasNext()) {
+            Map.Entry<ReportType, Integer> entry = typeIterator.next();
+            listCreateListBuilder.add(typeCell(entry.getKey(), entry.getValue().intValue(), typeIterator.hasNext()));
         }
-        listCreateListBuilder.addAll(CollectionsKt.build(listCreateListBuilder2));
-        listCreateListBuilder.add(new SpaceCell(this.resources.getDimensionPixelSize(R.dimen.ds_spacer_16), 1));
+        listCreateListBuilder.add(spaceCell(R.dimen.ds_spacer_16));
         // The filter bar shows the history header text and the equalizer icon alongside the
         // current filter selection.
         return new ReportsMainViewState(CollectionsKt.build(listCreateListBuilder), new ReportsHeaderFilterListCell(new ReportsAppliedFilterListState(new ResourceText.ResIdText(R.string.reports_main_history_header, new Object[0]), Integer.valueOf(R.drawable.ds_ic_24_equalizer), reportsData.getFiltersSelection())));
